The output target browser always lists filesystem targets in whatever order the preferences hold them, and nothing on the root node lets a caller choose another. With more than a few targets, finding one by name means reading the whole list. Whoever builds the tree should be able to supply an ordering for the targets, either when creating the root node or later, to read back which one is in force, and to return to the preferences' order. The order held in the preferences must not be disturbed, and trees that ask for nothing must look exactly as they do today.

The root node has no say in the order of its children. getFilesystemTargets() asks the preferences for their array, casts it and returns it, and its comment says that every child accessor reads that array fresh on each call. So the order in the preferences is the display order. The constructor takes only the preferences, so a caller who wants the browser sorted by name has nothing to set.

Reordering the preferences themselves would be the wrong remedy. Their order is probably something the user or other screens rely on, and it may well be saved. How a tree displays the targets is a matter for the tree, so I want the choice to sit on the root node and leave the preferences alone.

The natural place to apply it is getFilesystemTargets(). Since the child accessors all read from there, one sort in that method keeps count, index lookup and enumeration in agreement. Sorting only in children() would be worse: the enumeration would list one order while positional access used another, and a JTree relies mostly on positions. The folder tree model also calls getFilesystemTargets() on its root, so it receives the same sequence as the nodes.

For the ordering itself I take a plain java.util.Comparator over targets, instead of a flag such as "sort by name". A flag would force me to decide here what the name is and how case counts, while a comparator leaves both to the caller and also serves subclasses with richer targets. I keep it raw, because the file uses raw Enumeration and List throughout. A null comparator means the order of the preferences, and that is the default, so an existing call to the one-argument constructor gets the same array as now, with no copy and no sort.

The array must not be sorted in place. I don't know whether the preferences hand out their internal array or a copy, and if it is the internal one, sorting it would quietly rearrange the preferences. So I clone first. The clone matters for a second reason: the application variant of this root casts the result of getFilesystemTargets() to MOMCApplicationTarget[]. Cloning an array keeps its runtime component type, so that cast succeeds exactly when it does today. Copying into a new MOMCFilesystemTarget[] would make it fail with a ClassCastException as soon as an ordering was set.

Take preferences that hold three targets whose text is "Work", "archive" and "Mail", in that order. Today getFilesystemTargets() returns Work, archive, Mail, so Work is at position 0. With a comparator that compares the targets' toString() through String.CASE_INSENSITIVE_ORDER, the method returns archive, Mail, Work, and Work moves to position 2. The array that came from the preferences still reads Work, archive, Mail. If the ordering is then set back to null, the next call gives Work, archive, Mail again.

Ties are harmless. Arrays.sort on objects is stable, so two targets the comparator considers equal stay in the relative order the preferences gave them. With an empty array the sort has nothing to do. I do not remember a sorted result between calls: the children are meant to follow the preferences as they change, and a kept copy would go stale. That means one sort per read once an ordering is set, which should be fine for the handful of targets a browser like this probably holds.

Changing the ordering on a tree already on screen needs some care. The node has no listeners, so it cannot tell a JTree that its rows have moved; whoever changes the ordering has to make the tree model report a structure change. The same applies to an ordering based on the alias when a target is renamed. I state the first in the setter's comment. I also offer the ordering as a constructor argument, so the usual case has it in place before any model sees the node. Enumerations already handed out hold their own array, so a later change does not disturb them, and I extend the comment in children() to say so.

One thing still has to be checked by anyone who turns the ordering on: code that takes a position from the preferences and uses it as a child position in this tree. The two coincide today and would no longer do so under an ordering. Nothing changes for trees that leave it unset.

A test should pin down that without an ordering the returned array is the very one the preferences gave, that with one the result is sorted and the preferences' array is unchanged, and that the result keeps the runtime array type. It should also check that the position of each child matches its place in the enumeration, and that setting null restores the first state.

@@ -1,6 +1,7 @@
 package com.dalnefen.merlin.client.outputui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -14,6 +15,10 @@
   * It provides a trivial implementation of TreeNode that is suitable for
   * the root of a tree that requires a programmatically specified dynamically
   * updated set of children nodes.
+  * <p>
+  * The children appear in the order of the preferences unless a target
+  * order is supplied, which affects only this tree and never the
+  * preferences themselves.
   */
 public class MOMCFilesystemTargetRootTreeNode implements TreeNode {
 
@@ -27,6 +32,18 @@
     _init(rootPrefs);
   }
 
+  /**
+   * Creates a root node whose children are sorted by the given Comparator of
+   * MOMCFilesystemTarget objects; null keeps the order of the preferences.
+   */
+  public MOMCFilesystemTargetRootTreeNode(
+    MOMCFilesystemTargetPreferences rootPrefs,
+    Comparator targetOrder
+    ) {
+    this(rootPrefs);
+    _targetOrder = targetOrder;
+  }
+
   //-------------------------------------------------------------------------
   // Accessing
 
@@ -35,12 +52,45 @@
   }
 
   /**
-   * Returns whatever array the preferences give back, cast to the filesystem target type; every
-   * child accessor below reads it fresh on each call.
+   * Returns the targets of the preferences, cast to the filesystem target type, in the order in
+   * which this node shows them; every child accessor below reads them fresh on each call.
+   * <p>
+   * Without a target order this is whatever array the preferences give back. With one it is a
+   * sorted copy, so the array of the preferences is left as it was.
    */
   public MOMCFilesystemTarget[] getFilesystemTargets() {
-    return (MOMCFilesystemTarget[])filesystemTargetPrefs().
-      getFilesystemTargets();
+    MOMCFilesystemTarget[] targets =
+      (MOMCFilesystemTarget[])filesystemTargetPrefs().
+        getFilesystemTargets();
+    Comparator order = targetOrder();
+
+    if (order != null) {
+      // clone() keeps the runtime type of the array, which subclasses need in order to cast the
+      // result to an array of their own target type.
+      targets = (MOMCFilesystemTarget[])targets.clone();
+      Arrays.sort(targets, order);
+    }
+
+    return targets;
+  }
+
+  /**
+   * Returns the Comparator that sorts the children, or null if they follow the order of the
+   * preferences.
+   */
+  public Comparator targetOrder() {
+    return _targetOrder;
+  }
+
+  /**
+   * Sets the Comparator of MOMCFilesystemTarget objects that sorts the children; null returns to
+   * the order of the preferences. Targets that compare as equal stay in preferences order.
+   * <p>
+   * This node has no listeners, so if it is already displayed the caller must have the tree model
+   * report a structure change afterwards.
+   */
+  public void setTargetOrder(Comparator targetOrder) {
+    _targetOrder = targetOrder;
   }
 
 
@@ -205,7 +255,8 @@
 
   public Enumeration children() {
     // Each call takes a fresh snapshot of the targets array, so an enumeration already handed out
-    // keeps walking the list as it was, even if targets are added or removed later.
+    // keeps walking the list as it was, even if targets are added or removed or the target order
+    // is changed later.
     return new _FsTargetEnumeration(this, getFilesystemTargets());
   }
 
@@ -274,6 +325,9 @@
 
   private MOMCFilesystemTargetPreferences _rootPrefs;
 
+  // Sorts the children; null means the order of the preferences.
+  private Comparator _targetOrder;
+
   //-------------------------------------------------------------------------
   // _FsTargetEnumeration class
 
